The broadcast receiver for the order book repeats itself in ways that make it hard to read and easy to break. The "BID_MARKERS" and "ASK_MARKERS" keys are each written out twice. The bid and ask copy loops are identical apart from their names. The status branch and the markers branch also copy the intent and the fragment into shared locals that add nothing. Please simplify the receiver so that each step is stated once. Behaviour must stay exactly as it is, including the order of parsing, clearing and notifying, and which failures are silently ignored.

Today onReceive declares two locals, receivedIntent and orderBookFragment, at the top of the method. Each branch of the switch then assigns them from intent and this.host, though branch 0 assigns the host only after finding a "status" extra. Neither local is ever changed, so they only stand between the reader and the values they copy. In branch 0 the whole job is to check for a "status" extra and call refreshOrderBook on the host. That fits in two lines without the copies.

The markers branch has two kinds of repetition. The extra keys "BID_MARKERS" and "ASK_MARKERS" each appear twice, once in the hasExtra check and once in the getStringExtra call. A typo in one of the four places would quietly break the update. The two for loops that copy JSONArray items into bidItems and askItems are also the same code twice, differing only in the array, the list and the loop variable name. Both kinds are plain duplication, and the helpers that remove them follow directly from the code.

I will give the three extra keys private static final constants, so each key is spelled once. These are private, so nothing outside the class depends on them. The values stay exactly "status", "BID_MARKERS" and "ASK_MARKERS", because the senders of these broadcasts rely on those strings. I will also add two small private static helpers. One builds a JSONArray from a named string extra of an intent. The other appends every item of a JSONArray to a list as a string. Both declare JSONException, which needs a new import from org.json. The file already uses that library.

One tempting alternative is a single helper that clears a list and then refills it from an array. I am not using it because it would change the order of operations. The current code clears both lists first, then fills bids, then fills asks. A clear-and-fill helper would clear and fill bids before touching asks. If reading a bid item threw, the outcome would differ. So the two clear calls stay inline, in their current position, between parsing and appending. The comment saying both arrays are parsed before anything is cleared remains true.

I am also careful about what sits inside and outside the try. The current code reads askDisplayItems and bidDisplayItems into askItems and bidItems before the try. If the host were somehow null, the exception would escape onReceive rather than be swallowed. I keep those two reads where they are, now taken from a single orderBookFragment local declared in the default group. Everything that ran inside the try still runs inside it: parsing, clearing, appending and the two notifyItemRangeChanged calls. An exception still skips both notifications, as the existing comment says. The notification lines stay as they are and still size their ranges by bids and asks.

Declaring orderBookFragment directly in the default statement group is legal Java. Default is the last label, so no other case can fall into it with the variable uninitialised. Branch 0 no longer needs the variable at all and calls this.host.refreshOrderBook() directly, which has the same effect.

Two examples show that the behaviour is preserved. Suppose BID_MARKERS is ["1.5","2.0"] and ASK_MARKERS is []. Under the current lines both arrays parse, both lists are cleared, bidItems becomes "1.5" then "2.0", askItems stays empty, and both adapters are notified. Under the new lines parseMarkers returns the same two arrays, the same clears run, and appendMarkers adds the same two strings in the same order. Now suppose BID_MARKERS is valid but ASK_MARKERS is "[". Today the second JSONArray constructor throws while the lists still hold their old contents, the catch swallows it, and no adapter is notified. With the helper, the second parseMarkers call throws the same exception at the same point, with the same result. If ASK_MARKERS is missing entirely, the hasExtra guard is false in both versions, the lists are untouched and both adapters are still notified.

Nothing visible to callers changes. OrderBookFragment builds two receivers with new MarkersUpdateReceiver(this, 0) and new MarkersUpdateReceiver(this, 1). The constructor and the public branch and host fields are untouched, so those lines compile and behave as before. The class comment describing the keys and the handling is still accurate.

A test for this should cover the main cases of branch 1 with a stub fragment. Both extras valid should replace the lists and notify both adapters. One extra missing should keep the old lists and notify both adapters. Malformed JSON in either extra should keep the old lists and notify neither adapter. Branch 0 should call refreshOrderBook only when the "status" extra is present.

@@ -14,11 +14,18 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Handles order book broadcasts; the branch chosen at construction selects the handling.
  */
 public final class MarkersUpdateReceiver extends BroadcastReceiver {
+    private static final String STATUS_EXTRA = "status";
+
+    private static final String BID_MARKERS_EXTRA = "BID_MARKERS";
+
+    private static final String ASK_MARKERS_EXTRA = "ASK_MARKERS";
+
     public final int branch;
 
     public final OrderBookFragment host;
@@ -31,19 +38,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent receivedIntent;
-        OrderBookFragment orderBookFragment;
         switch (this.branch) {
             case 0:
-                receivedIntent = intent;
-                if (receivedIntent.hasExtra("status")) {
-                    orderBookFragment = this.host;
-                    orderBookFragment.refreshOrderBook();
+                if (intent.hasExtra(STATUS_EXTRA)) {
+                    this.host.refreshOrderBook();
                 }
                 break;
             default:
-                orderBookFragment = this.host;
-                receivedIntent = intent;
+                OrderBookFragment orderBookFragment = this.host;
                 ArrayList askItems = orderBookFragment.askDisplayItems;
                 ArrayList bidItems = orderBookFragment.bidDisplayItems;
                 // An exception from parsing or reading an array item is caught and ignored, which
@@ -51,21 +53,17 @@
                 try {
                     // Both extras must be present; if either is missing, the display lists keep
                     // their old markers but the adapters are still notified.
-                    if (receivedIntent.hasExtra("BID_MARKERS") && receivedIntent.hasExtra("ASK_MARKERS")) {
+                    if (intent.hasExtra(BID_MARKERS_EXTRA) && intent.hasExtra(ASK_MARKERS_EXTRA)) {
                         // Both arrays are parsed before anything is cleared, so malformed JSON
                         // throws while the old markers are still in place.
-                        JSONArray bidMarkers = new JSONArray(receivedIntent.getStringExtra("BID_MARKERS"));
-                        JSONArray askMarkers = new JSONArray(receivedIntent.getStringExtra("ASK_MARKERS"));
+                        JSONArray bidMarkers = parseMarkers(intent, BID_MARKERS_EXTRA);
+                        JSONArray askMarkers = parseMarkers(intent, ASK_MARKERS_EXTRA);
 
                         bidItems.clear();
                         askItems.clear();
 
-                        for (int i = 0; i < bidMarkers.length(); i++) {
-                            bidItems.add(bidMarkers.getString(i));
-                        }
-                        for (int j = 0; j < askMarkers.length(); j++) {
-                            askItems.add(askMarkers.getString(j));
-                        }
+                        appendMarkers(bidMarkers, bidItems);
+                        appendMarkers(askMarkers, askItems);
                     }
                     // The changed range is sized by bids and asks, not by the marker lists just
                     // filled.
@@ -76,4 +74,14 @@
                 }
         }
     }
+
+    private static JSONArray parseMarkers(Intent intent, String extra) throws JSONException {
+        return new JSONArray(intent.getStringExtra(extra));
+    }
+
+    private static void appendMarkers(JSONArray markers, ArrayList items) throws JSONException {
+        for (int i = 0; i < markers.length(); i++) {
+            items.add(markers.getString(i));
+        }
+    }
 }
